The MQ settings check does not really prove the settings work. It publishes one message to a test queue but never reads it back, so a user who can write but not read passes. Every check uses the same queue name, so two checks at once can delete each other's queue. A failure before the delete leaves the queue behind.

Bad input also gives poor messages. An empty or non-numeric port yields only a parser message, and an out-of-range port reaches the network layer. The check should name the bad field, prove a full send-and-receive and always clean up.

Today `check` returns early in single mode and for any type other than rabbitmq. It then calls `setIpAndPort` to take host and port from the url field and opens a connection with `Integer.parseInt(data.getString(PORT))`. It declares a queue with the fixed name "mc.test", publishes "test for mc initialize" through the default exchange and deletes the queue. All of this sits in one try block. Any exception becomes an `MCInitException` whose text is "MQ连接失败：" followed by the cause's message. The class header already says the check round-trips a test queue, but nothing is ever consumed. The only thing shown is that the broker accepted a declare, a publish and a delete.

That gap is the main weakness. An account with configure and write permission but no read permission on the vhost passes the check. The platform would then fail later, when it tries to consume. Publishing also tells us little, because `basicPublish` on the default exchange is fire-and-forget: an unroutable or dropped message gives no error on the channel. Reading the message back is the only step in this method that shows the queue really carries data.

The fixed queue name is the second problem, and reading back makes it worse. If two checks run at once, both declare "mc.test", and one may take the other's message, or delete the queue while the other still uses it. So I give each check its own queue: a prefix plus a random UUID. I also make the payload carry the queue name, so a message that arrives from somewhere else shows up as a mismatch.

Cleanup is the third problem. `queueDelete` is the last statement in the try. If the declare succeeds and anything after it throws, the delete is skipped and the queue stays on the broker. The new code records the queue name right after the declare and clears it only after a successful delete inside the try. The finally block deletes the queue if it is still recorded, before closing the channel, and swallows errors the same way the close calls already do. I also declare the queue as exclusive, so the broker removes it when the connection closes even if that delete fails. Durable and auto-delete stay false as before. Auto-delete would not help here anyway, because `basicGet` never registers a consumer.

I keep the delete inside the try as well, not only in finally. The old comment says success shows the user can delete on that vhost. If the delete ran only in finally, a missing delete permission would be swallowed and that guarantee would be lost.

The read-back is a short poll with `channel.basicGet(queueName, true)`. Publishing is asynchronous from the client's side, so the first get can in principle come back empty. I try up to 20 times, sleeping 100 ms between tries, which gives a bound of 2000 ms. A body that differs from what was sent is reported as its own failure. A message that never arrives is reported with the queue name and that bound. Both are thrown as `IOException` from a small private method, and the existing catch wraps them in the usual "MQ连接失败：%s" text.

The payload is now encoded as UTF-8 rather than with the platform default. Publisher and reader are the same code, so the comparison stays stable either way. The sleep can be interrupted, and the outer catch takes any `Exception`, so it now restores the thread's interrupt flag before wrapping.

Field validation is the other half. With no url and an empty port, `Integer.parseInt` fails with a bare parser message. With port "abc", the user reads "MQ连接失败：For input string: \"abc\"", which does not say which field is wrong. A port of 70000 parses fine and is handed to the connection factory, so the error comes from socket code. I add a check that runs after `setIpAndPort` and before any connection. It requires a host, a port that parses as an integer in 1..65535 after trimming, and a user. Any of these failing throws `IllegalArgumentException` with a localized text naming the field.

I throw `IllegalArgumentException` rather than `MCInitException` on purpose. The only `MCInitException` constructor this file uses takes a message and a cause, and these errors have no cause. The existing catch turns them into one `MCInitException` with the usual prefix anyway. Because `setIpAndPort` is still called inside the same try, an unparsable url still produces exactly the text it does today: the "MQ连接失败：" prefix around the address-format message.

The field labels should match the ones the page shows. `setFieldDict` already builds those labels inline with `ResourcesManager.getPromptWord` and the keys MCInitMQHelper_2 to MCInitMQHelper_7. I move that into one private `fieldName` switch on the field constants, with the raw field name as the fallback. `setFieldDict` then loops over `PARAMS` and puts the same labels in the same order as before, so the shared FIELD_DICT that `MCInitAllHelper` fills gets identical entries. The new messages use new prompt keys, MCInitMQHelper_8 to MCInitMQHelper_11, with Chinese defaults, as the rest of the file does.

Some scope stays as it is. I don't validate the vhost, because an empty value may be meaningful to the connection helper; that still has to be checked before it is tightened. The password may legitimately be empty. `get`, `deploy`, `save` and `setIpAndPort` are untouched, so the stored configuration-center entries and database fields do not change. The timeout still comes from `ConfigHelper.CONNECTION_TIMEOUT`. Non-rabbitmq types and single mode still skip the check. Callers such as the proxy's call to `check(data)` see the same signature and still get only `MCInitException` on failure; only the texts for bad fields and read-back failures are new.

Two examples show the change. Take data with type rabbitmq, no url and port "abc". Today the result is "MQ连接失败：For input string: \"abc\"". With the change it is "MQ连接失败：MQ端口必须是1到65535之间的整数：abc", and no connection is attempted. Now take a url "mq1:5672" with a user who may write but not read. Today the check passes. With the change, `basicGet` fails with an access-refused channel error, which is reported through the same prefix. The finally block then tries to delete the recorded queue, ignores the closed-channel error, and the broker drops the exclusive queue when the connection closes.

Tests should pin several things. An empty host, an empty port, ports "abc", "0" and "70000", and an empty user should each produce the labelled message before any connection is made, and a port with surrounding spaces should be accepted. A bad url should keep its current format-error text. Against a real broker, the check should pass with full permissions and fail without read permission. Two checks running at once should both pass. After both a success and a forced failure, no queue starting with "mc.test." should remain. FIELD_DICT should keep the same six labels.

@@ -4,18 +4,23 @@
  * both readers return the same keys plus a combined "host:port" url field that the page edits.
  * When the page submits, the values sit in the "doMq" cache region. deploy turns them into
  * configuration-center entries and save turns them into database fields. Both, like check, first
- * call setIpAndPort so that host and port are re-derived from the url field. check proves the
- * settings by opening a RabbitMQ connection and round-tripping a test queue.
+ * call setIpAndPort so that host and port are re-derived from the url field. check first requires
+ * a host, a port in 1..65535 and a user, then proves the settings by opening a RabbitMQ
+ * connection, publishing a message to a private test queue, reading it back and deleting the
+ * queue.
  */
 package kd.bos.mc.init.helper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.GetResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.encrypt.Encrypters;
 import kd.bos.login.utils.LoginUtils;
@@ -54,6 +59,15 @@
 
     private static final String TYPE_DEFAULT = "rabbitmq";
 
+    /** 测试队列名前缀，每次检查追加随机后缀，避免并发检查互相干扰 */
+    private static final String TEST_QUEUE_PREFIX = "mc.test.";
+    private static final String TEST_MESSAGE = "test for mc initialize";
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    /** 读取测试消息的次数与间隔 */
+    private static final int RECEIVE_ATTEMPTS = 20;
+    private static final long RECEIVE_INTERVAL_MILLIS = 100L;
+
     /**
      * 从配置中心获取MQ配置
      *
@@ -164,38 +178,57 @@
 
         Connection conn = null;
         Channel channel = null;
+        // Name of a test queue that still has to be removed when the check ends early.
+        String pendingQueue = null;
 
         try {
             // 从完整地址中解析出host和port
             setIpAndPort(data);
-            // The port string goes through Integer.parseInt, so a missing or non-numeric port ends
-            // in the catch below as an MCInitException.
+            // Host, port and user are checked before any connection attempt, so a missing value or
+            // a port outside 1..65535 is reported with the field's label instead of a parser text.
+            int port = validate(data);
             conn = MQUtils.getConnection(
                     data.getString(HOST),
-                    Integer.parseInt(data.getString(PORT)),
+                    port,
                     data.getString(V_HOST),
                     data.getString(USER),
                     data.getString(PWD),
                     ConfigHelper.CONNECTION_TIMEOUT);
 
-            String queueName = "mc.test";
+            // Every check uses its own queue, so two checks running at once never read or delete
+            // each other's test message.
+            String queueName = TEST_QUEUE_PREFIX + UUID.randomUUID();
             channel = conn.createChannel();
-            // Declares a non-durable, non-exclusive, non-auto-delete queue, publishes one message
-            // through the default exchange (routing key equals the queue name) and deletes the
-            // queue. Success shows the user can declare, publish and delete on that vhost.
-            channel.queueDeclare(queueName, false, false, false, null);
-            String test = "test for mc initialize";
-            channel.basicPublish("", queueName, null, test.getBytes());
+            // Declares a non-durable, exclusive, non-auto-delete queue; being exclusive, the broker
+            // also drops it when the connection closes should the delete below never run.
+            channel.queueDeclare(queueName, false, true, false, null);
+            pendingQueue = queueName;
+            // Publishing through the default exchange and reading the message back shows the user
+            // can both write to and read from that vhost.
+            roundTrip(channel, queueName);
+            // Deleting here, not only in finally, keeps a missing delete permission visible as a
+            // failed check.
             channel.queueDelete(queueName);
+            pendingQueue = null;
         } catch (Exception e) {
-            // Every failure, from url parsing through the queue test, is reported as one localized
-            // message carrying the cause's text.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // Every failure, from url parsing and field validation through the queue test, is
+            // reported as one localized message carrying the cause's text.
             throw new MCInitException(String.format(ResourcesManager.getPromptWord(
                     "MQ连接失败：%s", "MCInitMQHelper_0"), e.getMessage()), e);
         } finally {
-            // The channel is closed before its connection, and close errors are swallowed so they
-            // cannot replace an exception already thrown.
+            // A test queue left by an early failure is deleted first, then the channel is closed
+            // before its connection; cleanup and close errors are swallowed so they cannot replace
+            // an exception already thrown.
             if (null != channel) {
+                if (null != pendingQueue) {
+                    try {
+                        channel.queueDelete(pendingQueue);
+                    } catch (Exception ignore) {
+                    }
+                }
                 try {
                     channel.close();
                 } catch (Exception ignore) {
@@ -209,6 +242,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * 连接前校验MQ主机、端口和用户
+     *
+     * @param data 配置信息
+     * @return 解析后的端口
+     */
+    private static int validate(JSONObject data) {
+        requireValue(data, HOST);
+        String portText = requireValue(data, PORT).trim();
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(portMessage(portText), e);
+        }
+        if (port < PORT_MIN || port > PORT_MAX) {
+            throw new IllegalArgumentException(portMessage(portText));
+        }
+        requireValue(data, USER);
+        return port;
+    }
+
+    /**
+     * 校验字段非空
+     */
+    private static String requireValue(JSONObject data, String field) {
+        String value = data.getString(field);
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResourcesManager.getPromptWord(
+                    "%s不能为空", "MCInitMQHelper_8"), fieldName(field)));
+        }
+        return value;
+    }
+
+    private static String portMessage(String portText) {
+        return String.format(ResourcesManager.getPromptWord(
+                "%s必须是%d到%d之间的整数：%s", "MCInitMQHelper_9"),
+                fieldName(PORT), PORT_MIN, PORT_MAX, portText);
+    }
+
+    /**
+     * 向测试队列发送一条消息并读回，确认收发均可用
+     *
+     * @param channel   MQ通道
+     * @param queueName 测试队列名
+     */
+    private static void roundTrip(Channel channel, String queueName) throws IOException, InterruptedException {
+        // The payload carries the queue name, so a message from anywhere else shows as a mismatch.
+        String payload = TEST_MESSAGE + " " + queueName;
+        channel.basicPublish("", queueName, null, payload.getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < RECEIVE_ATTEMPTS; i++) {
+            GetResponse response = channel.basicGet(queueName, true);
+            if (null != response) {
+                String received = new String(response.getBody(), StandardCharsets.UTF_8);
+                if (!payload.equals(received)) {
+                    throw new IOException(String.format(ResourcesManager.getPromptWord(
+                            "测试队列%s中读到的消息与发送的不一致", "MCInitMQHelper_10"), queueName));
+                }
+                return;
+            }
+            Thread.sleep(RECEIVE_INTERVAL_MILLIS);
+        }
+        throw new IOException(String.format(ResourcesManager.getPromptWord(
+                "测试队列%s未在%d毫秒内收到发送的消息", "MCInitMQHelper_11"),
+                queueName, RECEIVE_ATTEMPTS * RECEIVE_INTERVAL_MILLIS));
     }
 
     /**
@@ -239,17 +339,30 @@
     static void setFieldDict() {
         // Registers a localized label for each submitted field in the shared FIELD_DICT, keyed by
         // the same names as PARAMS.
-        MCInitAllHelper.FIELD_DICT.put(TYPE, ResourcesManager.getPromptWord(
-                "MQ类型", "MCInitMQHelper_2"));
-        MCInitAllHelper.FIELD_DICT.put(HOST, ResourcesManager.getPromptWord(
-                "MQ地址", "MCInitMQHelper_3"));
-        MCInitAllHelper.FIELD_DICT.put(PORT, ResourcesManager.getPromptWord(
-                "MQ端口", "MCInitMQHelper_4"));
-        MCInitAllHelper.FIELD_DICT.put(USER, ResourcesManager.getPromptWord(
-                "MQ用户", "MCInitMQHelper_5"));
-        MCInitAllHelper.FIELD_DICT.put(PWD, ResourcesManager.getPromptWord(
-                "MQ密码", "MCInitMQHelper_6"));
-        MCInitAllHelper.FIELD_DICT.put(V_HOST, ResourcesManager.getPromptWord(
-                "MQ虚拟主机", "MCInitMQHelper_7"));
+        for (String field : PARAMS) {
+            MCInitAllHelper.FIELD_DICT.put(field, fieldName(field));
+        }
+    }
+
+    /**
+     * 字段的本地化名称，字典和校验提示共用
+     */
+    private static String fieldName(String field) {
+        switch (field) {
+            case TYPE:
+                return ResourcesManager.getPromptWord("MQ类型", "MCInitMQHelper_2");
+            case HOST:
+                return ResourcesManager.getPromptWord("MQ地址", "MCInitMQHelper_3");
+            case PORT:
+                return ResourcesManager.getPromptWord("MQ端口", "MCInitMQHelper_4");
+            case USER:
+                return ResourcesManager.getPromptWord("MQ用户", "MCInitMQHelper_5");
+            case PWD:
+                return ResourcesManager.getPromptWord("MQ密码", "MCInitMQHelper_6");
+            case V_HOST:
+                return ResourcesManager.getPromptWord("MQ虚拟主机", "MCInitMQHelper_7");
+            default:
+                return field;
+        }
     }
 }
